Only the auto hammer's test checks that a machine reports running while a job is underway and idle once the output lands. Several everyday situations have no test at all: a tool missing from the start, a tool pulled out partway through a job, two jobs in a row, and shift-clicking the input and tool into the hammer or crusher. A change to the job loop, the tool check or shift-click routing could break any of these without a test failing. The suite should pin down these behaviours across the machines so the player-facing timing and slot handling stay put.

Each test here plays one machine job the way a player would: open the machine, fill its slots, tick the world, then read the slots back. The header comment states the timing contract. A job takes 200 ticks, its input and tool wear show after the first tick, and the output appears on the 200th. Most tests, though, check only the end state. They tick 200 or 400 ticks at once and read the slots. The crusher test jumps straight to 200 ticks. The freezer and grower loops never check whether the block reports running. Only the hammer test calls assertRunning, at tick 199 and again at tick 200.

This matters because the running flag is something a player sees directly, through the block state and its light. The other machines could stop updating that flag, or leave it stuck on, and nothing here would fail. I want assertRunning used wherever a test already stops at a point where the answer is known: tick 1 and tick 200 of the freezer jobs, the 199/200 boundary of the crusher, the first tick of each grower pair, and the wait in the fluid bucketer test.

For the grower I tick 1 and then 199 instead of 200 at once, and check assertRunning(job[2] != null) in between. The pair with a recipe runs. The pair without one never starts. That is the same idea the hammer's idle test already applies to an input with no recipe, there checked through the unused input and unworn tool. For the bucketer, the 400-tick wait while the output holds a filled bucket is exactly a stretch where no job runs, so the machine should report idle there.

The second gap is consecutive jobs. The hammer test puts in two iron inputs but stops after the first output. It notes that the machine reports idle although one input remains, and never shows what happens next. The wear test gives the expected pattern: the second job starts on tick 201, which is when a tool worn to 254 disappears, and it finishes 200 ticks later.

So I extend the hammer test past its first output. After taking the plating at tick 200, one more tick should show the machine running, slot 0 empty and the hammer at damage 2. After 199 more ticks it should be idle, with a second single plating to take and still damage 2. In numbers: today the test ends at damage 1 and one plating. With the extension it also checks damage 2 and a second plating at tick 400, which proves each input costs exactly one damage.

The crusher gets its own two-job test for the same reason. Two inputs and a fresh crusher, ticked 400, should give one stack of 18 dust, an empty input slot, damage 2 and an idle block. That also shows the crusher stacks into its own output instead of waiting for it to empty. The bucketer test shows that waiting is a bucketer rule, not a general one.

Third, the tests never cover a missing tool. The wear test shows the tool vanishing and the last job finishing anyway, but it never shows a machine with input and no tool at all. I add a loop over hammer, crusher and freezer. Each gets two of an input it has a recipe for and no tool, taken from the inputs other tests already use: iron for the hammer, the crusher's ore item, and the item the freezer turns into field_221898_fg.

After 400 ticks each machine must be idle, the input must still be two, and both the tool slot and the output slot must be empty. The freezer's output sits in slot 3, matching the slots the freezer test reads, so the loop picks slot 3 for the freezer and slot 2 for the others.

A related case is a tool taken out during a job. The wear test's comment says the job that wore the tool out still ran. That implies a job's outcome is fixed when it starts, and I make that explicit with a player action. I start a hammer job with two inputs, tick once, and take the hammer back by click. It should come out at damage 1. After 199 more ticks one plating should sit in slot 2. After a further 400 ticks there should still be only one plating and one input, and the block should be idle, because no new job starts without the hammer.

I considered building this on the wear test, but that test sets slots directly and removes the tool through wear. Taking it back through the menu is the case a player actually hits.

Fourth, shift-click routing is tested only for the freezer and the grower. The hammer and crusher are filled by click, by the menu slot's put method, or by direct slot writes. So I add a loop for those two machines. It shift-clicks the tool first and then three inputs from the first hotbar slot, using the existing shiftIn helper. The hotbar slot must end up empty, the input must land in slot 0 with a count of 3, the tool in slot 1, and the output slot must stay empty. Putting the tool first makes sure routing goes by item and not by "first free slot".

A 200-tick job then finishes the check. The input drops to 2, the tool is at damage 1, and the output holds the known result: one iron plating for the hammer, nine iron dust for the crusher. Those amounts are the ones the existing hammer and crusher tests already assert. The hotbar check reads the player's inventory with the same getter used on the tile entity, since the player's inventory is an IInventory as well.

Several new checks need an empty slot, and the existing pattern, assertTrue on func_190926_b, gives no message saying which slot failed. So I add a small helper, assertEmpty, that reports the slot number and the stack it found, in the same format as the check inside the freezer loop. I leave the existing assertions as they are. No check is removed or loosened. Only new checks and a few finer tick steps are added.

Edge cases I considered: the 63-to-64 limit and the blocked output are already covered by the idle test. The crusher's 9 plus 9 is well under a full stack, so the two-job test does not run into a limit. In the freezer loop the ultimate freezer stays at damage 0, and I assert running for both freezers, since running does not depend on wear. The no-recipe grower pair and the tool-less machines are the only new cases where the machine must never report running.

The header comment gains one sentence about the running state, since that now holds across the whole suite. The freezer comment and the grower comment are updated so they match the new checks.

@@ -4,7 +4,9 @@
  * helper uses, so each test or loop pass calls open first. Input goes into slots by menu click,
  * shift-click from the hotbar, the menu slot's own put method, or directly on the inventory. The
  * world is then ticked and the slots are read back. A job takes 200 ticks: its input and tool wear
- * are already visible after the first tick, and the output appears on the 200th.
+ * are already visible after the first tick, and the output appears on the 200th. While a job runs
+ * the machine reports running; on the tick its output appears it reports idle, and the next job
+ * starts on the tick after.
  */
 package solrilix.moreitems.machines;
 
@@ -100,6 +102,11 @@
         assertEquals(count, stack.func_190916_E(), stack.toString());
     }
 
+    private void assertEmpty(int slot) {
+        ItemStack stack = te.func_70301_a(slot);
+        assertTrue(stack.func_190926_b(), "slot " + slot + " " + stack);
+    }
+
     private void assertRunning(boolean running) {
         BlockState state = world.func_180495_p(POS);
         assertEquals(running, state.func_177229_b(BlockStateProperties.field_208194_u));
@@ -128,6 +135,37 @@
         assertRunning(false);
         assertStack(MIItems.iron_plating, 1, take(2));
         assertEquals(1, te.func_70301_a(1).func_77952_i());
+        // The remaining input starts its own job on the next tick and finishes 200 ticks later, so
+        // each input costs the hammer exactly one damage.
+        ModHarness.tick(world, 1);
+        assertRunning(true);
+        assertEmpty(0);
+        assertEquals(2, te.func_70301_a(1).func_77952_i());
+        ModHarness.tick(world, 199);
+        assertRunning(false);
+        assertStack(MIItems.iron_plating, 1, take(2));
+        assertEquals(2, te.func_70301_a(1).func_77952_i());
+    }
+
+    /**
+     * The hammer is only needed when a job starts: taking it back one tick in lets the running job
+     * finish, and no next job starts without it.
+     */
+    @Test
+    void hammerTakenMidJobStillLetsThatJobFinish() {
+        open(MIBlocks.auto_hammer);
+        click(0, new ItemStack(Items.field_151042_j, 2));
+        click(1, new ItemStack(MIItems.hammer));
+        ModHarness.tick(world, 1);
+        ItemStack hammer = take(1);
+        assertStack(MIItems.hammer, 1, hammer);
+        assertEquals(1, hammer.func_77952_i());
+        ModHarness.tick(world, 199);
+        assertStack(MIItems.iron_plating, 1, te.func_70301_a(2));
+        ModHarness.tick(world, 400);
+        assertStack(MIItems.iron_plating, 1, te.func_70301_a(2));
+        assertEquals(1, te.func_70301_a(0).func_190916_E(), "no job starts without the hammer");
+        assertRunning(false);
     }
 
     @Test
@@ -137,10 +175,27 @@
         // gives nine dust.
         menu.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_221698_bk));
         menu.field_75151_b.get(1).func_75215_d(new ItemStack(MIItems.crusher));
-        ModHarness.tick(world, 200);
+        ModHarness.tick(world, 199);
+        assertEmpty(2);
+        assertRunning(true);
+        ModHarness.tick(world, 1);
+        assertRunning(false);
         assertStack(MIItems.iron_dust, 9, take(2));
         assertTrue(te.func_70301_a(0).func_190926_b());
         assertEquals(1, te.func_70301_a(1).func_77952_i());
+    }
+
+    @Test
+    void autoCrusherRunsOneJobPerInputBackToBack() {
+        open(MIBlocks.auto_crusher);
+        te.func_70299_a(0, new ItemStack(Items.field_221698_bk, 2));
+        te.func_70299_a(1, new ItemStack(MIItems.crusher));
+        // The second job starts on tick 201, so after 400 ticks both have finished into one stack.
+        ModHarness.tick(world, 400);
+        assertStack(MIItems.iron_dust, 18, te.func_70301_a(2));
+        assertEmpty(0);
+        assertEquals(2, te.func_70301_a(1).func_77952_i());
+        assertRunning(false);
     }
 
     @Test
@@ -204,6 +259,23 @@
     }
 
     @Test
+    void machinesWithoutAToolNeverStart() {
+        // Each row holds the machine and an input it has a recipe for; no tool goes in.
+        Object[][] machines = { { MIBlocks.auto_hammer, Items.field_151042_j }, { MIBlocks.auto_crusher, Items.field_221698_bk },
+                { MIBlocks.auto_freezer, Items.field_221770_cu } };
+        for (Object[] machine : machines) {
+            open((Block) machine[0]);
+            boolean freezer = machine[0] == MIBlocks.auto_freezer;
+            te.func_70299_a(0, new ItemStack((Item) machine[1], 2));
+            ModHarness.tick(world, 400);
+            assertRunning(false);
+            assertStack((Item) machine[1], 2, te.func_70301_a(0));
+            assertEmpty(freezer ? 2 : 1);
+            assertEmpty(freezer ? 3 : 2);
+        }
+    }
+
+    @Test
     void autoFreezerFreezesWaterIceAndLava() {
         // slot 0, slot 1, freezer; then what slots 0, 1, 3 and 4 hold after one job
         Object[][] jobs = {
@@ -218,9 +290,11 @@
             shiftIn(new ItemStack((Item) job[2]));
             ModHarness.tick(world, 1);
             // After one tick the plain freezer has one damage, while the ultimate freezer stays at
-            // 0.
+            // 0; both report running until the output appears.
             assertEquals(job[2] == MIItems.freezer ? 1 : 0, te.func_70301_a(2).func_77952_i());
+            assertRunning(true);
             ModHarness.tick(world, 199);
+            assertRunning(false);
             int[] slots = { 0, 1, 3, 4 };
             for (int i = 0; i < 4; i++) {
                 ItemStack stack = te.func_70301_a(slots[i]);
@@ -256,14 +330,16 @@
 
     @Test
     void autoGrowerGrowsAndKeepsItsInputs() {
-        // The first pair grows into an output; the second has no recipe and leaves the output
-        // empty; neither pair uses up its inputs.
+        // The first pair grows into an output; the second has no recipe, never reports running and
+        // leaves the output empty; neither pair uses up its inputs.
         Item[][] jobs = { { Items.field_151014_N, Items.field_221582_j, Items.field_151015_O }, { Items.field_151014_N, Items.field_221548_A, null } };
         for (Item[] job : jobs) {
             open(MIBlocks.auto_grower);
             shiftIn(new ItemStack(job[0]));
             shiftIn(new ItemStack(job[1]));
-            ModHarness.tick(world, 200);
+            ModHarness.tick(world, 1);
+            assertRunning(job[2] != null);
+            ModHarness.tick(world, 199);
             if (job[2] == null) assertTrue(te.func_70301_a(2).func_190926_b());
             else assertStack(job[2], 1, take(2));
             assertStack(job[0], 1, te.func_70301_a(0));
@@ -287,9 +363,34 @@
         // job starts only into an empty output.
         ModHarness.tick(world, 400);
         assertEquals(1, te.func_70301_a(0).func_190916_E(), "waits while the output holds a bucket");
+        assertRunning(false);
         assertStack(Items.field_151129_at, 1, take(2));
         ModHarness.tick(world, 200);
         assertStack(Items.field_151129_at, 1, te.func_70301_a(2));
         assertTrue(te.func_70301_a(0).func_190926_b());
     }
+
+    /**
+     * Shift-clicking from the hotbar sends the tool to slot 1 and the input to slot 0, whichever
+     * comes first, and never into the output.
+     */
+    @Test
+    void hammerAndCrusherSortShiftClickedStacksIntoTheirSlots() {
+        // machine, tool, input, output item, output count of one job
+        Object[][] machines = { { MIBlocks.auto_hammer, MIItems.hammer, Items.field_151042_j, MIItems.iron_plating, 1 },
+                { MIBlocks.auto_crusher, MIItems.crusher, Items.field_221698_bk, MIItems.iron_dust, 9 } };
+        for (Object[] machine : machines) {
+            open((Block) machine[0]);
+            shiftIn(new ItemStack((Item) machine[1]));
+            shiftIn(new ItemStack((Item) machine[2], 3));
+            assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b(), "hotbar slot emptied");
+            assertStack((Item) machine[2], 3, te.func_70301_a(0));
+            assertStack((Item) machine[1], 1, te.func_70301_a(1));
+            assertEmpty(2);
+            ModHarness.tick(world, 200);
+            assertEquals(2, te.func_70301_a(0).func_190916_E());
+            assertEquals(1, te.func_70301_a(1).func_77952_i());
+            assertStack((Item) machine[3], (Integer) machine[4], te.func_70301_a(2));
+        }
+    }
 }
